Incoming room messages are handled unreliably in two ways. Repeats are detected by sent time alone, so when two users post in the same millisecond the second message is silently dropped. The fragment is also on the event bus from attach, before the view, handlers and recent-message list exist. A message arriving in that gap crashes the fragment, and one arriving after destroy reaches released handlers. Messages should count as repeats only when they really are the same delivery. Early messages should be kept and shown once the room is ready, and late ones ignored. Switching rooms should not compare against the previous room's messages.

Today the `SentMessageHolder` handler does three things in a row. It drops messages addressed to another target unless they are private. It asks `isDuplicateMessage` whether any of the buffered messages has the same `getSentTime()`. If not, it appends the message to `recentMessages`, trims that list from the front to `MAX_RECENT_MSG_BUF_SIZE`, and calls `eventDispatcher.dispatch`. The javadoc on `isDuplicateMessage` already says the weakness out loud: two different messages stamped with the same millisecond count as the same message. In a busy voice room, with entrance notices, gifts and public chat from many people, collisions on a millisecond are not exotic. When one happens, the second message just never reaches its handler.

The second problem is timing. `onAttach` registers the event bus, but `recentMessages` is only created in `onViewCreated`, and `eventDispatcher` only in `registerEventListeners`, which `onViewCreated` calls. Any `SentMessageHolder` event delivered between attach and the end of view creation that passes the target filter reaches `isDuplicateMessage`. That method calls `recentMessages.size()` on a null field and throws. Even if it did not throw, `eventDispatcher` would still be null. At the other end, `onDestroy` releases the dispatcher and the controllers, yet the fragment stays registered until `onDetach`. So a message arriving in that window would be dispatched into released handlers.

I want the intake of incoming messages to be one coherent piece with a clear lifecycle and a correct notion of identity, rather than patching each symptom separately.

For identity, I build a key from sent time, conversation type, target id, sender id and object name. A message that the bus delivers twice carries the same values in all five fields, so real repeats are still caught exactly as today. Two different users posting in the same millisecond differ at least in sender, so both get through. One sender posting a text and a gift notice in the same millisecond differ in object name, so both get through as well. I considered a server-side unique id on the message, but the composite key uses only getters of the same message class the file already reads or sets. It also does not depend on whether that id is filled in for chat room traffic.

For example, suppose two messages in room 42 both have sent time 1500, one from sender "7" and one from sender "9", with the same type name. Under the present lines the second is rejected because 1500 equals 1500. Under the new lines their keys differ in the sender segment, so both are dispatched. If the message from "7" is delivered a second time, its key matches exactly and it is dropped, just as the present code drops it.

The window itself moves into a small static class that holds keys in a `LinkedHashSet`. Lookups become constant time instead of a scan, and insertion order is kept, so trimming still removes the oldest entries first. The cap stays `MAX_RECENT_MSG_BUF_SIZE`, 10. Adding an eleventh key forgets the oldest, which mirrors the current trim loop. A repeat is rejected without being reinserted, which also matches today, because a duplicate was never added to the list. The window is created as a final field with the fragment, not in `onViewCreated`, so there is never a moment when it is null.

For the lifecycle, I add an intake-ready flag and an intake-closed flag. The ready flag is set at the very end of `onViewCreated`, after the dispatcher is registered, `onRoomDetail` has run and the guide check is done. At that point every handler and controller a dispatched message might touch is in place. Before then, incoming messages go into a pending list instead of being processed. The list is capped at 50, and the oldest are dropped when it overflows, so a slow view creation cannot grow memory without bound. Once the flag is set, the pending messages are copied out, the list is cleared, and each one is run through the same intake path that live messages use. That path applies the room filter, the identity window and the dispatch. Filtering at replay time rather than when a message is held matters, because `roomId` is only known once `onViewCreated` has read the arguments.

`onDestroy` sets the closed flag and clears the pending list and the window before it releases anything. After that, the handler returns immediately for anything that arrives until `onDetach`. I use a separate closed flag rather than just resetting the ready flag. If I only reset the ready flag, late messages would land in the pending list of a fragment that will never replay them. That is a small leak, and it is confusing besides.

`onRoomDetail` can be called again with a different room through the `RoomDetailListener` role. It replaces `roomDetail` and `roomId`. If the room id changes, the keys in the window belong to the other room and only waste slots, so I clear the window in that case. On the first call from `onViewCreated`, `roomId` has just been set from the same bean, so nothing is cleared.

The header comment at the top of the class describes the intake path, and the comment in `onAttach` explains the bus registration span. Both have to be updated so they match the held, replayed and dropped behaviour. The `java.util.Iterator` and `java.util.LinkedHashSet` imports come in for the window. `List` and `ArrayList` are still needed for `listeners` and the pending list.

Nothing about outgoing messages changes. `sendChatRoomMessage`, the JSON extras and `SendCallback` stay as they are. The order of work in `onViewCreated` before the final replay is also unchanged, so the controllers still see `onRoomDetail` first and `InputVisibilityListener` ordering is untouched. Handlers still receive the same `Message` objects through the same dispatcher.

There are edge cases to keep in mind. A replayed message may itself be a repeat of a held one, and the window catches it during replay because replay uses the same path. A private message with a foreign target still passes the filter, as it does now. A null sender or object name appends as the text "null", which keeps keys well formed. If `onViewCreated` ran again for a recreated view while the fragment lives on, the ready flag would already be true and live messages would flow to the new dispatcher, which is the same behaviour as today.

A test should pin down several things. Two messages with equal sent time and different senders are both dispatched. The same message delivered twice is dispatched once. The eleventh distinct message evicts the first, so a redelivery of the first is dispatched again. Messages posted before the view exists are dispatched in arrival order once it does, with non-room messages filtered out. Anything delivered after `onDestroy` never reaches the dispatcher. A room switch through `onRoomDetail` lets a message with a previously seen key through.

@@ -3,8 +3,9 @@
  * position into the arguments. onViewCreated reads them, looks up the views and creates the
  * header, message, bottom and PK controllers. It also registers nineteen message handlers on a
  * MessageDispatcher and joins the heartbeat observers, then applies the room through onRoomDetail.
- * Incoming IM messages arrive as SentMessageHolder events on the main thread, are filtered to this
- * room, checked against the last ten and routed through the dispatcher. Outgoing text goes out as
+ * Incoming IM messages arrive as SentMessageHolder events on the main thread. Until the view is
+ * ready they are held back, then they are filtered to this room, checked against the last ten by
+ * sent time, sender, type and target, and routed through the dispatcher. Outgoing text goes out as
  * a RongIM TextMessage whose extra holds the sender's profile and worn family emblem as JSON,
  * while roomDetail is the shared state that handlers, heartbeats and badge events keep updating.
  */
@@ -78,6 +79,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,6 +97,12 @@
      */
     private static final int MAX_RECENT_MSG_BUF_SIZE = 10;
 
+    /**
+     * Cap on pendingMessages, the messages held back before the view is ready. Once it is
+     * exceeded the oldest held messages are dropped first.
+     */
+    private static final int MAX_PENDING_MSG_BUF_SIZE = 50;
+
     EditText commentInput;
     ImageView commentButton;
     private RelativeLayout contentContainer;
@@ -135,9 +144,24 @@
     private FollowRoomRequest followRequest;
     private AccountInfo accountInfo;
     /**
-     * Most recently received messages, oldest first, kept only to spot repeats by sent time.
-     */
-    private List<Message> recentMessages;
+     * Identity keys of the most recently received messages, oldest first, kept only to spot
+     * repeats. Created with the fragment so it exists for every event the bus can deliver.
+     */
+    private final RecentMessageWindow recentMessages = new RecentMessageWindow(MAX_RECENT_MSG_BUF_SIZE);
+    /**
+     * Messages that arrived before the dispatcher and controllers were ready, oldest first. They
+     * are replayed through the normal intake at the end of onViewCreated.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Set at the end of onViewCreated, once handlers, controllers and the room are in place, so
+     * incoming messages can be routed straight away.
+     */
+    private boolean messageIntakeReady;
+    /**
+     * Set in onDestroy; from then on incoming messages are neither held nor dispatched.
+     */
+    private boolean messageIntakeClosed;
     /**
      * Current room state. It is replaced by onRoomDetail and updateRoomBean, patched by heartbeats
      * and badge events, and read when building outgoing message JSON.
@@ -299,7 +323,8 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         // The event bus registration spans attach to detach, which is wider than the view and
-        // controllers set up in onViewCreated.
+        // controllers set up in onViewCreated. Messages arriving before onViewCreated finishes
+        // are held and replayed, and those arriving after onDestroy are dropped.
         sfApplication.registerEventBus(this);
     }
 
@@ -312,6 +337,13 @@
 
     @Override
     public void onDestroy() {
+        // Closes message intake first, so nothing that arrives before onDetach reaches the
+        // handlers released below, and forgets held and recent messages.
+        messageIntakeClosed = true;
+        messageIntakeReady = false;
+        pendingMessages.clear();
+        recentMessages.clear();
+
         // Releases the room binding, keyboard helper, dispatcher and controllers, then leaves the
         // heartbeat observers so onHeartBeat stops touching roomDetail.
         if (headerController != null) {
@@ -371,7 +403,6 @@
         messageController = new ChatRoomDetailController(this, getActivity(), root);
         advertController = new PkController(this, root, roomId);
         bottomController = new ChatRoomBottomController(this, root);
-        recentMessages = new ArrayList<>(MAX_RECENT_MSG_BUF_SIZE);
 
         adImageController = new AdvertBannerBinder(adImageOne, adImageTwo, adImageThird);
         listeners.add(messageController);
@@ -389,6 +420,11 @@
             guideController = new ChatRoomGuideView(this, root);
             guideController.setGuideListener(new ChatRoomSendListener(this));
         }
+
+        // Handlers, controllers and the room are all in place now, so anything that arrived since
+        // onAttach is routed in arrival order before new messages are taken directly.
+        messageIntakeReady = true;
+        replayPendingMessages();
     }
 
     /**
@@ -462,14 +498,57 @@
     }
 
     /**
+     * After onDestroy every message is dropped. Before onViewCreated has finished, messages are
+     * held, up to MAX_PENDING_MSG_BUF_SIZE, and replayed later. Otherwise the message goes
+     * through the normal intake at once.
+     */
+    public void onEventMainThread(SentMessageHolder event) {
+
+        Message msg = event.getMessage();
+
+        if (messageIntakeClosed) {
+            return;
+        }
+
+        if (!messageIntakeReady) {
+            holdPendingMessage(msg);
+            return;
+        }
+
+        acceptIncomingMessage(msg);
+    }
+
+    /**
+     * Keeps the newest held messages; adding one past the cap drops the oldest.
+     */
+    private void holdPendingMessage(Message msg) {
+        pendingMessages.add(msg);
+        while (pendingMessages.size() > MAX_PENDING_MSG_BUF_SIZE) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Routes held messages in arrival order. The list is copied and cleared first, so a message
+     * that arrives during the replay is handled directly and none is replayed twice.
+     */
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : held) {
+            acceptIncomingMessage(msg);
+        }
+    }
+
+    /**
      * A message addressed to another target is dropped unless it is a private conversation. A
-     * message whose sent time matches any of the last ten is ignored, and anything else is
+     * message whose identity key matches any of the last ten is ignored, and anything else is
      * remembered and dispatched to the registered handlers.
      */
-    public void onEventMainThread(SentMessageHolder event) {
-
-        Message msg = event.getMessage();
-
+    private void acceptIncomingMessage(Message msg) {
         // Target ids are strings, so roomId is compared in its decimal text form.
         if (!msg.getTargetId().equals(Integer.toString(roomId))) {
             if (msg.getConversationType() != Conversation.ConversationType.PRIVATE) {
@@ -477,14 +556,8 @@
             }
         }
 
-        if (isDuplicateMessage(msg)) {
+        if (!recentMessages.remember(buildMessageKey(msg))) {
             return;
-        }
-        recentMessages.add(msg);
-        // Trims from the front to keep the newest ten; adding an eleventh message removes the
-        // oldest.
-        while (recentMessages.size() > MAX_RECENT_MSG_BUF_SIZE) {
-            recentMessages.remove(0);
         }
         eventDispatcher.dispatch(msg);
     }
@@ -520,6 +593,11 @@
 
     @Override
     public void onRoomDetail(ChatRoomDetailBean detail) {
+        if (detail.getRoom_id() != roomId) {
+            // A different room starts with an empty window, so its messages are not compared
+            // with the previous room's.
+            recentMessages.clear();
+        }
         this.roomDetail = detail;
         roomId = detail.getRoom_id();
         posNum = getArguments().getInt("pos_num");
@@ -663,22 +741,53 @@
     }
 
     /**
-     * Compares sent time alone, so two different messages stamped with the same millisecond count
-     * as the same message.
-     */
-    private boolean isDuplicateMessage(Message msg) {
-
-        if (recentMessages.size() == 0) {
-            return false;
-        }
-
-        for (Message m : recentMessages) {
-            if (msg.getSentTime() == m.getSentTime()) {
-                return true;
+     * Two deliveries count as the same message only when sent time, conversation type, target,
+     * sender and message type all agree. Different users posting in the same millisecond
+     * therefore get different keys and are both kept.
+     */
+    private static String buildMessageKey(Message msg) {
+        StringBuilder key = new StringBuilder();
+        key.append(msg.getSentTime())
+                .append('|').append(msg.getConversationType())
+                .append('|').append(msg.getTargetId())
+                .append('|').append(msg.getSenderUserId())
+                .append('|').append(msg.getObjectName());
+        return key.toString();
+    }
+
+    /**
+     * Bounded set of message keys in arrival order. With a capacity of ten, remembering an
+     * eleventh distinct key forgets the oldest one.
+     */
+    private static final class RecentMessageWindow {
+
+        private final int capacity;
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        RecentMessageWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns false if the key is already in the window; otherwise stores it, trims the
+         * oldest keys beyond the capacity and returns true.
+         */
+        boolean remember(String key) {
+            if (keys.contains(key)) {
+                return false;
             }
-        }
-
-        return false;
+            keys.add(key);
+            Iterator<String> iterator = keys.iterator();
+            while (keys.size() > capacity && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+
+        void clear() {
+            keys.clear();
+        }
     }
 
     /**
